The recently added screen always jumps back to the top of the list when it comes back into view. Leaving it, for example to open the player or another app, and returning rebuilds the whole list. Rotating the device does the same. With a few weeks of new music the list can be long, so the user loses their place each time. The screen should keep the scroll position across stop/start and configuration changes. If songs have dropped out of the recent window meanwhile, it should still land on a sensible row.

Right now onStart reloads the songs and builds a fresh RecentSongsAdapter, wraps it in a NoOpAnimationAdapter and calls mListView.setAdapter. The comment there explains why the adapter is rebuilt: songs added while the screen was stopped should show up. Setting a new adapter on a ListView resets its scroll state, so every return to the screen starts at the header. onStop only unregisters from EventBus and dismisses the playback controller. Nothing records where the user was, and onCreate ignores savedInstanceState apart from passing it to super.

I don't want to stop rebuilding the adapter in onStart. Reloading on start is how the list picks up new songs and the current recentWeeks preference. The shared songs list is cleared and refilled by loadRecentSongs anyway. An alternative the code suggests is to call refreshSongs from onStart when an adapter already exists, since notifyDataSetChanged keeps the scroll position. That would make onStart branch on whether it is the first start, and it would do nothing for rotation, where the activity and its ListView are new. Remembering the position and applying it after setAdapter covers both cases with one mechanism.

I'll keep two int fields, savedListPosition and savedListTop. They hold the first visible row and its pixel offset from the list top. A helper reads them from getFirstVisiblePosition and from getChildAt(0).getTop() minus the list's top padding. That is the usual pair for setSelectionFromTop and restores the exact offset, not just the row. The position counts the header view the same way setSelectionFromTop does, so no translation between header and data indices is needed.

The helper runs in onStop right after the EventBus unregister, while the list still has its laid-out children. It also runs in onSaveInstanceState, which then writes both values into the Bundle under two private keys. Depending on the platform version, onSaveInstanceState runs before or after onStop. Reading the list in both places means the Bundle values come from a fresh read whichever order the two run in. The views probably remain attached after onStop, so both reads should agree. The helper returns early when the list has no adapter yet, so it leaves the saved values alone rather than recording an empty list as position zero. onCreate reads the two keys back when savedInstanceState is not null, defaulting to 0, after the playback controller is created.

Restoring happens in onStart directly after setAdapter and the item click listener. At that point mListView.getCount() reflects the wrapped adapter including the header and footer added in onCreate. The saved position may no longer exist. Songs older than recentWeeks weeks fall out of the query between visits, and the user may have shortened the window in preferences. So I clamp the position to count minus one. When clamping happens I use an offset of 0, because the saved pixel offset belonged to a different row. If the count is 0 there is nothing to scroll, and the helper returns. In practice the header and footer keep the count at two or more.

An example. Say the user scrolled so row 12 is the first visible one, sitting 40 pixels above the list top. Today, coming back from the player makes loadRecentSongs refill songs and setAdapter reset the list, and row 0, the header, is shown. After the change onStop records 12 and -40, and onStart calls setSelectionFromTop(12, -40), so the same row appears at the same offset. Now suppose that meanwhile the result shrank to 6 songs, so getCount() is 8 with header and footer. The clamp gives position 7 with offset 0, and the list ends at its bottom instead of being asked for a row that doesn't exist.

One limit I accept: the position is positional, not tied to a song. The query sorts dateAdded descending, so if new songs arrive while the screen is stopped they are inserted at the top. The same index then shows a slightly older song. Tracking a specific song across reloads would need identity matching against SongData, which is more than this feature calls for. Showing roughly the same depth in the list is what users expect from a refreshed feed-like view.

Other parts need no change. refreshSongs keeps the same adapter and only passes it the list again and notifies it, so the ListView holds its position there already. onPause only hides the controller menu. onDestroy closes Realm, which doesn't matter here because the saved state is plain ints. The onStart comment about rebuilding the adapter gets a sentence noting that the remembered position is applied afterwards, so it doesn't suggest the list always starts at the top.

No new imports are needed. Bundle and View are already imported, and Math.min comes from the standard library. The keys and fields are new and private or package-private. Nothing outside the activity reads them. AddAllToQueueClickListener and ShuffleAllClickListener hold a reference to the activity, and their use of the activity is unaffected.

A test should scroll the list down, stop and restart the activity, and check that getFirstVisiblePosition matches the earlier value. A second test should recreate the activity through a configuration change and check the same thing via the Bundle path. A third should save a position beyond the new count, for example by lowering the recent weeks preference so fewer songs qualify. It should check that the list lands on the last row without throwing. A first launch with no saved state should still open at the header.

@@ -78,6 +78,17 @@
      * first runs.
      */
     int recentWeeks = 2; // By default loading recent 2 weeks
+    /**
+     * Bundle keys for the list scroll position, so it survives a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "recent_list_position";
+    private static final String STATE_LIST_TOP = "recent_list_top";
+    /**
+     * The first visible row (header included) and its offset from the list top, remembered when
+     * the screen stops and applied again after onStart sets the new adapter.
+     */
+    int savedListPosition = 0;
+    int savedListTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,10 @@
         setupActionButtons(header);
         
         playbackController = new FloatingPlayingMenu(this);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     public void applyTheme()
@@ -135,13 +150,14 @@
         loadRecentSongs();
         updateEmptyState();
         // A new adapter is built on every start, so the list reflects songs added while the screen
-        // was stopped.
+        // was stopped. The remembered scroll position is applied afterwards.
         songAdapter = new RecentSongsAdapter(this, activityContext, songs);
         songAdapter.setSongs(songs);
         wrapperAdapter = new NoOpAnimationAdapter(songAdapter);
         wrapperAdapter.setListView(mListView);
         mListView.setAdapter(wrapperAdapter);
         mListView.setOnItemClickListener(new RecentlyAddedItemClickListener(this));
+        restoreListPosition();
         if(songCount > 0) {
             noOfSongsText.setText(getResources().getQuantityString(R.plurals.numberOfSongs, songCount,songCount));
             // The "+" suffix marks the minutes as a lower bound.
@@ -313,11 +329,49 @@
     public void onStop(){
         // Unregisters before super.onStop, mirroring the register call in onStart.
         EventBus.getDefault().unregister(this);
+        rememberListPosition();
         if(playbackController.isShowing())
         {
             playbackController.dismiss();
         }
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // read from the list again here before it is written to the bundle.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_TOP, savedListTop);
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. The position counts the header view, as
+     * setSelectionFromTop expects.
+     */
+    void rememberListPosition() {
+        if (mListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        savedListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. The position is clamped, because
+     * the list can be shorter than before when songs have aged out of the recent window.
+     */
+    void restoreListPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedListPosition, count - 1);
+        int top = (position == savedListPosition) ? savedListTop : 0;
+        mListView.setSelectionFromTop(position, top);
     }
 
     @Override
